The shares of a device can only be ended all at once: the presenter fetches every user the device is shared with and resets each of them. The share screens have no way to stop sharing with one chosen user, or with a few chosen users, while the others keep their access. We need that: end the shares of just the given user ids, one after another as today, stopping at the first failure. Ids the device is not shared with should be skipped, and an empty selection should succeed at once without any request. Ending all shares must keep working as it does now.

Today removeSharedDevice takes the device id, calls cancelCommand, and parses the answer into a list of DeviceAuthUserModel. It hands that list to removeUsers, which resets the head user and, on success, recurses on users.subList(1, users.size()). A null or empty list ends the chain with onSuccess(0, null), and any failure goes straight to the caller's listener. Nothing in between lets a caller say which users to drop. The only target is "everyone".

That is the gap. The presenter backs UserMessShareActivity and ShareListFragment, and a share list naturally wants a per-row "stop sharing" action as well as a multi-select one. Both need to end a share with a subset of the users. The resetCommand call already takes a user id per request, so the server side supports this. Only the presenter lacks the entry point.

I could add a method that skips the fetch and simply resets the ids the caller passes. I prefer to keep the fetch. The list that cancelCommand returns is the truth about who the device is shared with right now. Filtering the caller's ids against it means a stale id, such as one for a user whose share already ended on another screen, is skipped instead of being sent to resetCommand. It also keeps a single flow. removeSharedDevice and the new selective path both fetch, filter and reset, and the only difference is the filter. So I move the body of removeSharedDevice into a private helper, removeShares, that takes the device id, a set of user ids or null, and the listener. Null means every user, so removeSharedDevice becomes a one-line delegation and its behaviour does not change. It still makes one cancelCommand call, one reset per authorised user in list order, stops at the first failure, and reports success with code 0 and a null message at the end.

The public entry point is removeSharedUsers(deviceId, userIds, listener), plus removeSharedUser(deviceId, userId, listener) for the single-row case. The single-user method just wraps its id in Collections.singletonList. removeSharedUsers copies the ids into a HashSet. That gives cheap lookups, folds duplicate ids into one so no user is reset twice, and detaches the chain from the caller's list, which the caller might clear right after the call. A null or empty list returns success with code 0 and a null message straight away, with no fetch at all, which matches what removeUsers already reports for an empty list.

The filter walks the fetched users in their server order and keeps those whose id is in the set. The order of resets therefore follows the server list, not the caller's list. I think that is fine and worth pinning in a test. getUserId is probably a string already, since it goes straight into resetCommand next to the device id. I compare its String.valueOf form anyway, so the match stays correct if the model holds the id another way. A null parsed list still leads to success, because the filter only runs when users is not null and otherwise leaves the target list empty.

removeUsers also changes shape. With the presenter now building the target list itself, I switch the recursion from subList views to an index into that list. The present comment warns that subList is a view and the list must not change while the chain runs. Walking an index over a list that only the presenter holds removes that concern and avoids stacking views one on another. The index is never reassigned, so the anonymous callback can capture it, and the next step is removeUsers with index + 1. The end test becomes index >= users.size(). The list can no longer be null there, because the caller always passes the filtered ArrayList. I rewrite the javadoc so the A, B, C walk-through talks about indexes rather than shrinking lists, and drop the subList comment, which would be false afterwards.

Take a device shared with users A, B and C. Under the present lines, removeSharedDevice fetches [A, B, C] and runs reset(A), reset(B) on [B, C], reset(C) on [C], then reports onSuccess(0, null). Under the new lines the same call fetches [A, B, C] with a null id set, keeps all three, and runs reset(A), reset(B), reset(C) at indexes 0, 1 and 2. It then reaches index 3, which equals the size, and reports onSuccess(0, null). Same requests, same order, same result. removeSharedUsers(dev, [C, A]) fetches the same list and keeps A and C. It resets A and then C, and reports success, while B is never touched. If reset(A) fails, the listener gets that failure and C is not reset, exactly like the stop-on-first-failure rule the header describes.

With the same device, removeSharedUsers(dev, [D]) fetches [A, B, C], keeps nothing, makes no reset, and reports onSuccess(0, null). An empty list makes no call at all. A failure of cancelCommand itself goes to the listener in every path, just as it does now in removeSharedDevice.

The header comment at the top describes only the all-users removal. I extend it with a sentence on the selective path, so it still tells the whole story. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. No name a caller uses changes. removeSharedDevice keeps its signature, and loadShareData is untouched.

A test should stub cancelCommand and resetCommand and check several things. The all-users path issues resets for every fetched user in order. The selective path issues resets only for matching ids, in server order, once per duplicate-free id. Unknown ids and empty input end in onSuccess(0, null), with no reset and, for empty input, no fetch. A failure mid-chain stops later resets and forwards the code and message unchanged.

@@ -3,7 +3,8 @@
  * answers with those users as JSON. loadShareData tells the view it started, then hands it the raw
  * JSON with progress 100, or the failure message. removeSharedDevice parses the same JSON and ends
  * the shares one user at a time through resetCommand, starting each only after the previous one
- * succeeded. The first failure stops the chain and goes to the caller's listener.
+ * succeeded. The first failure stops the chain and goes to the caller's listener. removeSharedUsers
+ * does the same for the given user ids only, skipping ids the device is not shared with.
  */
 package com.calsalio.sdk.demo.ui.activity.share;
 
@@ -15,7 +16,11 @@
 import com.calsalio.sdk.demo.base.BasePresenter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shares of the user's own devices: the users a device is shared with, and ending them.
@@ -26,14 +31,49 @@
      * Ends every share of the device: removes each of its authorised users.
      */
     public void removeSharedDevice(DeviceModel device, ResultListener listener) {
-        // Kept in a final local so both callbacks and the later recursion use the same id.
-        final String deviceId = device.getDeviceId();
+        removeShares(device.getDeviceId(), null, listener);
+    }
+
+    /**
+     * Ends the shares of the device with the given users only, one user at a time like
+     * removeSharedDevice. Ids the device is not shared with are skipped; an empty list makes no
+     * call and reports success with code 0 and a null message.
+     */
+    public void removeSharedUsers(String deviceId, List<String> userIds, ResultListener listener) {
+        if (userIds == null || userIds.isEmpty()) {
+            listener.onSuccess(0, null);
+            return;
+        }
+        // Copied so changes to the caller's list do not reach the running chain.
+        removeShares(deviceId, new HashSet<>(userIds), listener);
+    }
+
+    /**
+     * Ends the share of the device with one user.
+     */
+    public void removeSharedUser(String deviceId, String userId, ResultListener listener) {
+        removeSharedUsers(deviceId, Collections.singletonList(userId), listener);
+    }
+
+    /**
+     * Fetches the users the device is shared with and ends the shares of those whose id is in
+     * userIds, or of all of them when userIds is null.
+     */
+    private void removeShares(final String deviceId, final Set<String> userIds, ResultListener listener) {
         CommandApi.getInstance().cancelCommand(new ResultListener() {
             @Override
             public void onSuccess(int code, String json) {
                 List<DeviceAuthUserModel> users = GsonUtil.getInstance().getGson().fromJson(json, new TypeToken<List<DeviceAuthUserModel>>() {
                 }.getType());
-                removeUsers(deviceId, users, listener);
+                List<DeviceAuthUserModel> targets = new ArrayList<>();
+                if (users != null) {
+                    for (DeviceAuthUserModel user : users) {
+                        if (userIds == null || userIds.contains(String.valueOf(user.getUserId()))) {
+                            targets.add(user);
+                        }
+                    }
+                }
+                removeUsers(deviceId, targets, 0, listener);
             }
 
             @Override
@@ -44,29 +84,26 @@
     }
 
     /**
-     * Removes the head user, then recurses on the rest; for users A, B, C it runs reset(A), then
-     * reset(B) on [B, C], then reset(C) on [C], then reaches the empty list and reports success.
+     * Removes the user at index, then moves on to the next; for users A, B, C it runs reset(A) at
+     * 0, then reset(B) at 1, then reset(C) at 2, then reaches the end and reports success.
      */
-    private void removeUsers(String deviceId, List<DeviceAuthUserModel> users, ResultListener listener) {
-        if (users == null || users.isEmpty()) {
-            // An empty or null list makes no call and reports success with code 0 and a null
-            // message.
+    private void removeUsers(String deviceId, List<DeviceAuthUserModel> users, int index, ResultListener listener) {
+        if (index >= users.size()) {
+            // An empty list makes no call and reports success with code 0 and a null message.
             listener.onSuccess(0, null);
             return;
         }
         CommandApi.getInstance().resetCommand(new ResultListener() {
             @Override
             public void onSuccess(int code, String msg) {
-                // subList gives a view of the same list, so the list must not change while the
-                // chain runs.
-                removeUsers(deviceId, users.subList(1, users.size()), listener);
+                removeUsers(deviceId, users, index + 1, listener);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 listener.onFailure(code, msg);
             }
-        }, deviceId, users.get(0).getUserId());
+        }, deviceId, users.get(index).getUserId());
     }
 
     /**
